The Home schedule tests cannot set up a vaccine that is partway through its course. Seeding marks a whole vaccine type as given, and always on the planned day. So no test can start from a first dose given late with the second still planned, and none would notice a grid showing the planned day in place of the day given.

Let a test state which dose was given and on which day. Cover that situation on the card and the grid, and when the second dose is vaccinated or deleted. The first dose must stay as recorded.

The limit sits in `seed`. Its `done` parameter is a `Set<Int>` of vaccine types, and the loop computes the status from `tc.first in done`. The dose number `tc.second` plays no part in that decision, so every seeded dose of a listed type becomes status 1. The second limit is in the same insert: a given dose gets `ms(day)` as its `date`, which is also its `schedule`.

Both limits matter for this screen. A real course is usually in a mixed state, with some doses given and the next one planned, and a dose is often given some days after its planned day. Neither state can be written today, so the code that tells one dose of a vaccine from another runs without a check from such a start. The equal dates also hide a mistake: if the grid read `schedule` where it should read `date`, a seeded given dose would show the same text either way.

Take 10 June 2025 as today, and seed Hib's first dose for 1 May and its second for 5 June. Under the present lines, `done = setOf(3)` stores both rows with status 1, the first with 1 May as its date and the second with 5 June. Leaving `done` empty stores both with status 0 and date -1. Nothing a caller can pass yields the first given and the second planned.

I replace `done` with `given`, a map from the `(type, cnt)` pair to the day the dose was given. For the same example with `given = mapOf((3 to 1) to 6 May)`, the first row gets status 1, schedule 1 May and date 6 May. The second row is absent from the map, so it gets status 0 and date -1. One lookup decides both columns, so a row cannot end up given without a date, or planned with one.

I considered keeping `done` and adding a second option for the date, but two parameters could then disagree about the same dose. Turning `done` into a set of pairs would fix the dose number and still tie the date to the planned day. Making each dose argument a triple would force every planned dose to spell out a missing value. The map keeps calls without given doses exactly as they are, because it defaults to empty, and the keys look the same as the dose keys already passed. `start` and `seed` are private, so only calls inside this class are affected.

A map has one trap: a key that matches no seeded dose would be ignored silently, and the test would run against a planned dose while its author believes it is given. I therefore have `seed` reject a `given` key that is not among the doses. It does so before anything is written, so the failure points at the setup and not at some later assertion on the screen.

The vaccine row test passes `done = setOf(3)` with Hib's first dose ten days back. It becomes a map with the same day for the same dose, so the stored row is identical: status 1, with schedule and date both ten days ago. Its comment about a first dose given ten days ago stays true.

The first new test seeds the late first dose, 40 days back as planned and 35 days back as given, plus a second dose due 5 days ago. The card should offer "② ヒブ" with the overdue note and should not offer "① ヒブ". The grid should show the received stamp for the first dose and the planned stamp for the second. The day text beside the first stamp must be the given day. With the example dates that is 25/05/06, while a grid reading the planned day would show 25/05/01 and fail.

That test then vaccinates the second dose through the quick menu. The menu title has to carry the count 2, and the second row has to take its own planned day as its date. The first row is read back as a whole, with status, schedule and date, because an update keyed by vaccine type alone would overwrite exactly these columns. Afterwards the grid has to show both days, each beside its own stamp.

The second new test deletes a planned second dose from its detail screen. `openDetail` always taps `cell(type, 1)`, so it needs a dose number as well, and a default of 1 leaves its current callers alone. I seed a type 4 dose on the same day because the detail's list then has one entry to wait for. The test ends with two rows, Hib's first dose untouched and type 4 still planned. This pins down that deletion goes by dose and not by vaccine.

The card test already reads the day text through the cell's parent and `R.id.inoculation_date`. The new test needs that lookup three times more, so I move it into a helper beside `stamp`, together with the yy/MM/dd formatter. The card test calls the helper and still compares the same text with `overdue`, so its check is as strict as before.

Two points depend on the app and still have to be checked by running the tests. The grid adapter probably takes the day text from `date` once the status is 1; if it takes it from `schedule`, the first test fails, and that is a real finding. The interval rules probably do not interfere either, since 30 days lie between the given first dose and the second one due 5 days ago. Both first-dose days fall after the seeded birthday, 120 days back, so the birthday bound should not come into play.

@@ -100,17 +100,19 @@
     private fun ms(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** [seed], then the app started on Home with its vaccine list. */
-    private fun start(vararg doses: Pair<Pair<Int, Int>, LocalDate>, done: Set<Int> = emptySet()) {
+    private fun start(vararg doses: Pair<Pair<Int, Int>, LocalDate>, given: Map<Pair<Int, Int>, LocalDate> = emptyMap()) {
         // The database rows and preferences have to exist before the app starts and reads them.
-        seed(*doses, done = done)
+        seed(*doses, given = given)
         Phone.launch()
         // The `?: 0` keeps polling while the list fragment or its adapter isn't there yet; this
         // holds even with no seeded doses.
         Phone.waitUntil("the vaccine list") { (list()?.adapter?.count ?: 0) > 0 }
     }
 
-    /** The current baby, born 120 days ago, with planned [doses] ((type, cnt) to day); types in [done] given on that day. */
-    private fun seed(vararg doses: Pair<Pair<Int, Int>, LocalDate>, done: Set<Int> = emptySet()) {
+    /** The current baby, born 120 days ago, with planned [doses] ((type, cnt) to day); those in [given] given on the day mapped there. */
+    private fun seed(vararg doses: Pair<Pair<Int, Int>, LocalDate>, given: Map<Pair<Int, Int>, LocalDate> = emptyMap()) {
+        // A mistyped key would otherwise leave its dose planned without a word.
+        require(doses.map { it.first }.containsAll(given.keys)) { "given names a dose that is not seeded" }
         // The birthday is stored in the same millisecond form that ms gives and that the tests
         // later use as a bound.
         val baby = BabyEntity(bname = "Hana", sex = 1, birthday = ms(birthday))
@@ -123,14 +125,14 @@
         // Phone.launch.
         WrapperShared(app).saveBoolean("KEY_IS_WALK_THROUGH_CLOSED", true)
         runBlocking(Dispatchers.IO) {
-            for ((tc, day) in doses) {
-                // done matches on type only, so every seeded dose of a type listed there is stored
-                // as given; for example, done = setOf(3) marks (3 to 1) as status 1.
-                val status = if (tc.first in done) 1 else 0
-                // A given dose's date equals its planned day; a planned one has date -1, the value
-                // the tests later expect after an undo.
-                dao.insert(ScheduleEntity(bid = bid, type = tc.first, cnt = tc.second, will = 0, status = status,
-                    schedule = ms(day), date = if (status == 1) ms(day) else -1))
+            for ((dose, day) in doses) {
+                // given matches on type and cnt, so one dose of a vaccine can be given while the
+                // next is still planned.
+                val givenDay = given[dose]
+                // A given dose's date may differ from its planned day; a planned one has date -1,
+                // the value the tests later expect after an undo.
+                dao.insert(ScheduleEntity(bid = bid, type = dose.first, cnt = dose.second, will = 0, status = if (givenDay != null) 1 else 0,
+                    schedule = ms(day), date = givenDay?.let(::ms) ?: -1L))
             }
         }
     }
@@ -193,6 +195,12 @@
      */
     private fun stamp(type: Int, cnt: Int) = shadowOf(cell(type, cnt).drawable).createdFromResId
 
+    /** The format of the day that [stampDate] reads. */
+    private val stampDay = DateTimeFormatter.ofPattern("yy/MM/dd")
+    /** The day given, from the TextView beside the stamp, in the cell's parent. */
+    private fun stampDate(type: Int, cnt: Int) =
+        (cell(type, cnt).parent as View).findViewById<TextView>(R.id.inoculation_date).text.toString()
+
     private fun pickDate(day: LocalDate) {
         // Assumes the dialog shown last is the picker that the preceding date tap opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -204,10 +212,10 @@
         Phone.idle()
     }
 
-    /** Opens a planned dose's detail through its quick menu. */
-    private fun openDetail(type: Int) {
+    /** Opens the detail of planned dose [cnt] through its quick menu. */
+    private fun openDetail(type: Int, cnt: Int = 1) {
         // A planned dose's cell opens the quick menu tagged vac_menu_dialog rather than a screen.
-        Phone.click(cell(type, 1))
+        Phone.click(cell(type, cnt))
         Phone.click(dialog("vac_menu_dialog").findViewById<View>(R.id.confirmed))
         // The detail counts as open only once its list has an adapter, which the callers read at
         // once.
@@ -255,9 +263,7 @@
         Phone.waitUntil("the praise screen") { Phone.shownFragment("PRAISE") != null }
         Phone.back()
         Phone.waitUntil("the grid shows the day given") { stamp(3, 1) == R.drawable.received }
-        // The given day sits in a TextView beside the stamp, in the cell's parent, formatted
-        // yy/MM/dd.
-        assertEquals(overdue.format(DateTimeFormatter.ofPattern("yy/MM/dd")), (cell(3, 1).parent as View).findViewById<TextView>(R.id.inoculation_date).text.toString())
+        assertEquals(overdue.format(stampDay), stampDate(3, 1))
 
         // Now the card shows the dose in 20 days, which can't be marked vaccinated yet.
         Phone.waitUntil("the later dose on the card") { "① B型肝炎" in texts() && overdueText !in texts() }
@@ -386,12 +392,57 @@
         assertEquals(3, rows().size)
     }
 
+    /** With the first dose given late, card and grid offer the second; vaccinating it leaves the first as recorded. */
+    @Test
+    fun secondDoseVaccinatedKeepsTheGivenFirst() {
+        val planned = today.minusDays(40)
+        val late = today.minusDays(35)
+        val due = today.minusDays(5)
+        start((3 to 1) to planned, (3 to 2) to due, given = mapOf((3 to 1) to late))
+        Phone.waitUntil("the second dose on the card") { "② ヒブ" in texts() }
+        assertTrue(overdueText in texts())
+        assertFalse("① ヒブ" in texts())
+        assertEquals(listOf(R.drawable.received, R.drawable.plans), listOf(stamp(3, 1), stamp(3, 2)))
+        // The planned and the given day differ, so a cell showing the planned one fails here.
+        assertEquals(late.format(stampDay), stampDate(3, 1))
+
+        Phone.click(cell(3, 2))
+        val menu = dialog("vac_menu_dialog")
+        assertEquals("ヒブ " + app.getString(R.string.counts, 2), menu.findViewById<TextView>(R.id.name).text.toString())
+        Phone.click(menu.findViewById<View>(R.id.vaccinated))
+        Phone.waitUntil("the second dose vaccinated") { row(3, 2)?.status == 1 }
+        assertEquals(ms(due), row(3, 2)!!.date)
+        // The first dose keeps its status, its planned day and its own given day.
+        assertEquals(listOf(1L, ms(planned), ms(late)), row(3)!!.let { listOf(it.status.toLong(), it.schedule, it.date) })
+        Phone.waitUntil("the second received stamp") { stamp(3, 2) == R.drawable.received }
+        assertEquals(listOf(late, due).map { it.format(stampDay) }, listOf(stampDate(3, 1), stampDate(3, 2)))
+    }
+
+    /** Deleting a planned second dose from its detail leaves the given first one and the same-day dose. */
+    @Test
+    fun secondDoseDeletedKeepsTheGivenFirst() {
+        val planned = today.minusDays(40)
+        val late = today.minusDays(35)
+        val due = today.plusDays(6)
+        start((3 to 1) to planned, (3 to 2) to due, (4 to 1) to due, given = mapOf((3 to 1) to late))
+        openDetail(3, 2)
+        Phone.waitUntil("the same-day dose") { (on<VacScheduleDetailFragment>(R.id.list) as ListView).adapter.count == 1 }
+        Phone.click(on<VacScheduleDetailFragment>(R.id.edit))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Phone.idle()
+        assertEquals(str(R.string.toast_delete), toast())
+        Phone.waitUntil("the second dose deleted") { row(3, 2) == null }
+        assertEquals(2, rows().size)
+        assertEquals(listOf(1L, ms(planned), ms(late)), row(3)!!.let { listOf(it.status.toLong(), it.schedule, it.date) })
+        assertEquals(0, row(4)!!.status)
+    }
+
     /** One vaccine's doses from its list row; the interval note names it; an undecided row opens registration. */
     @Test
     fun vaccineRowShowsItsDosesAndIntervalNote() {
         // With Hib's first dose given ten days ago, its list row leads to that vaccine's four
         // doses.
-        start((3 to 1) to today.minusDays(10), done = setOf(3))
+        start((3 to 1) to today.minusDays(10), given = mapOf((3 to 1) to today.minusDays(10)))
         Phone.click(rowOf(3))
         val doses = on<VacScheduleFragment>(R.id.list) as RecyclerView
         // Waits for more than one laid-out child too, because getChildAt(1) is clicked below.
